Each stored column row keeps its own copy of the server ID and the user ID, although rows loaded for one person on one server all carry the same two values. Loading a portal should not hold a duplicate pair of strings for every row. Values read back must stay equal to what was set, though not necessarily the same object, and null must stay null.

Both setters simply keep whatever reference they are handed. serverId and userId are part of the row key, so when the rows of one person on one server are in memory together, both fields hold the same text in every row. If the rows are filled from query results, as they probably are in MPortalDatabase, each value most likely arrives as a freshly created String, so n rows retain n equal server IDs and n equal user IDs. This is the one cost in a plain holder like this that grows with the number of rows and brings nothing in return.

I want equal IDs to collapse to one instance at the moment they are stored, so the setters are the right spot: every caller benefits without having to know about it. String.intern does exactly this. The alternative is to remember the last ID seen in a static field and reuse it when the next one is equal. That saves the pool lookup, but it adds mutable static state to a simple entity and stops sharing as soon as rows of two users alternate. The price of intern is one lookup per call, which I accept because it lets the duplicate become garbage straight away. What this improves is retained memory; the setter itself does slightly more work than a bare assignment.

I limit this to the two IDs. They repeat by the nature of the key, whereas values that differ from row to row would only pay for the lookup and share nothing. The Integer fields have no part in this.

Take two rows given separate String objects that both read "s1_100" as the server ID. Today each row keeps its own object, so comparing the two getServerId results with == gives false while equals gives true. Afterwards both rows return the same object, and equals is still true. For null, today's setter stores null, and a direct call to intern would throw a NullPointerException instead. The columns are NOT NULL, but it is the insert that should reject a missing ID, not the setter, so a small private helper passes null through and serves both fields.

MPortalDatabase puts getServerId and getUserId into the values it writes, and since the text is identical, what lands in the table does not change. The only thing a caller could notice is that a getter may return a different object from the one passed in, which matters only to code comparing these IDs by reference; I consider that unlikely. The field comments should mention the sharing. A test should set equal but distinct strings on two rows and assert the same instance comes back for both IDs, check that different users keep different values, and check that null is returned as null.

@@ -20,11 +20,13 @@
 	 */
 	private String prevId;// 前一个栏目的ID，-1为第一个
 	/**
-	 * Part of the row key and NOT NULL in the table.
+	 * Part of the row key and NOT NULL in the table. Rows of the same server repeat this value, so
+	 * equal values are held as one shared String.
 	 */
 	private String serverId;// 服务器标识_单位ID
 	/**
-	 * Part of the row key and NOT NULL in the table.
+	 * Part of the row key and NOT NULL in the table. Rows of the same user repeat this value, so it
+	 * is shared in the same way as serverId.
 	 */
 	private String userId;// 人员ID
 	/**
@@ -75,7 +77,7 @@
 	}
 
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = shareId(serverId);
 	}
 
 	public String getUserId() {
@@ -83,7 +85,19 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = shareId(userId);
+	}
+
+	/**
+	 * Returns the one String instance used for all equal IDs, so that many rows of one server and
+	 * user do not each keep a copy. Only meant for values that repeat from row to row; a value that
+	 * is different in every row would pay for the lookup and share nothing.
+	 *
+	 * A null is passed through, since a missing ID is for the insert to reject and not for the
+	 * setters.
+	 */
+	private static String shareId(String id) {
+		return id == null ? null : id.intern();
 	}
 
 	public Integer getResourceType() {
